The flat bounds table in MultiStateHolder can only gain entries. An id that is no longer wanted keeps its slot, and inserting the id again leaves the lookups answering with the old bounds. It is also not possible to give an existing entry new bounds by id and have everything beneath it follow.

Let callers replace an entry's bounds by id, shifting its descendants by the same movement, and take an entry out together with its descendants so that its id and space can be reused. Both should report whether the id was found. Existing table calls must keep their present results, and later inserts must stay correct after a removal.

The table keeps three longs per entry: packed left and top, packed right and bottom, then a word with flags, child span, parent id and own id. insert always writes at count and moves count forward by 3. It never asks whether the id is already there, and nothing in the table operations brings count back down, so an entry stays for as long as the holder does.

That matters because setFlag and forEachBounds both scan from index 0 and stop at the first entry whose low 25 bits match. If an id goes away and comes back, the second insert lands further along and the scan never gets to it. The caller who just supplied new bounds gets the old ones back, and flag changes go to the dead entry as well.

Moving an entry is awkward for a different reason. offsetDescendants shifts what lies beneath an entry but not the entry itself, and it wants a start word that packs the parent id, the first table index to scan and the child span. Only code that knows the table index and the bit layout can build that word, which a caller holding an id does not have.

So I want two operations keyed by id. updateBounds replaces the four coordinates and derives the shift for the descendants from how far left and top moved. removeEntry drops the entry and everything below it and closes the gap. Each returns a Boolean, because an unknown id is an ordinary outcome here and the existing lookups also treat it quietly.

I considered making insert overwrite an existing entry with the same id instead. That would add a scan to every insert and change what insert does today for repeated ids, and it would still leave the old children hanging under the reused slot. Separate operations leave insert's contract alone. Another option is to flag removed entries as dead and skip them, but then every scan has to know about the flag and the table still only grows.

Both operations start by finding an entry by id, and that loop already exists twice. I turn the one in setFlag into entryIndex, which returns the table index or -1, and let setFlag and forEachBounds call it. The 25-bit comparison, the stop at count and the preference for the first match stay as they are, so both functions act on the same entry as before. setFlag still clears bits 63 and 60 and sets both from its argument.

Removal also needs the descendant walk, and I do not want a second copy of the explicit stack. I split the traversal out of offsetDescendants as a private inline function that hands over the table index and flags word of each descendant. offsetDescendants then supplies the arithmetic: dx on the high half, dy on the low half, and bit 63 ORed into bit 60. The action runs before a child is pushed, and the push uses the flags word read beforehand, so the order of work is the one the present loop has. The start word comes from one helper holding the expression the walk already uses for a child, including its n2.a_2.b mask.

Take an example with four inserts. Id 1 has no parent and bounds 0, 0, 100, 100; id 2 is under 1 with 10, 10, 50, 50; id 3 is under 2 with 12, 12, 20, 20; id 4 is under 1 with 60, 10, 90, 50. They sit at indexes 0, 3, 6 and 9, count is 12, and id 1 carries a span of 3. If the caller now inserts id 2 again with 15, 30, 55, 70, it goes to index 12, and forEachBounds for id 2 still passes 10, 10, 50, 50.

With updateBounds on id 2 and those same new values, the entry at index 3 is rewritten in place. The shift is 5 and 20, so id 3 becomes 17, 32, 25, 40, while ids 1 and 4 are left alone and count stays 12. If only right or bottom changes, the shift is zero and the descendants do not move, which is what I expect of a resize. The entry itself gets the same bit 63 to bit 60 step that a moved descendant gets, so whatever reads that bit can probably treat both alike.

With removeEntry on id 2 instead, the walk collects index 6 as a descendant, and a BitSet holds the entry numbers to drop. One forward pass then copies the survivors down: id 4 moves from index 9 to index 3 and count becomes 6. Order is preserved, so a parent still precedes its children, which is what the walk relies on. I use a BitSet rather than recording the marks in the table, because any marker value inside a flags word would share its bits with real ids and flags.

The spans need some thought. After that removal id 1 still carries 3, which from scan start 3 gives an end of 12, past the new count of 6. I could recompute spans, but a span that is too long does no harm within the live entries, since only entries whose parent id matches are acted on. Removal can only bring a parent and its children closer together, so a span never becomes too short. It is enough to cut the end off at count, which keeps the walk off the leftover copy of id 4 at index 9. For spans that insert has written and no removal has touched, the cut makes no difference.

insert's searchStart hint needs the same care. Suppose the caller remembered index 9 for id 4 and, after the removal, inserts a child of 4 with that hint. The child goes to index 6, but the backward scan would begin at the leftover copy at index 9, compute a distance of -1 and write the span to an entry that no longer counts. Limiting the hint to the entry just before the new one makes the scan start at index 3, find the live id 4 and record a distance of 1. Surviving entries only move towards the front, so an old hint for one of them is never too low. A hint for a parent that was removed and inserted again can be too low, and so can a start word kept across a removal, so the comment on removeEntry calls both stale.

An entry inserted ahead of its parent, or one whose parent was not found when it was inserted, is not covered by any span. offsetDescendants does not reach such entries reliably today, and removal follows the same rule.

A test should pin down the four-entry example in both directions, including the index and count after removal, and then a fresh insert of id 2 that forEachBounds answers with the new values. It should also cover an unknown id returning false with the table unchanged, a resize that leaves children in place, negative coordinates through a move, the old hint of 9 after a removal, and offsetDescendants from id 1 after id 2 has gone, where only id 4 moves.

@@ -8,7 +8,8 @@
  * cursor over a SparseArray and a locked item buffer. Another role is a flat table of bounds,
  * three longs per entry, where entries point to their parent by id. In that table, insert writes
  * entries and records on each parent the span to its latest child, and offsetDescendants uses that
- * span to limit its scan of descendants.
+ * span to limit its scan of descendants. updateBounds replaces the bounds of one entry and moves
+ * its descendants along, and removeEntry takes an entry and its descendants out of the table.
  */
 package app.flow
 
@@ -33,6 +34,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.BitSet
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import org.xmlpull.v1.XmlPullParser
@@ -581,8 +583,22 @@
 
     // Sets or clears bits 63 and 60 of the entry whose id matches.
     fun setFlag(flagId: Int, on: Boolean) {
+        val index = entryIndex(flagId)
+        if (index < 0) return
+        val table = payload as LongArray
+        val bit = if (on) 1L else 0L
+        // The mask clears bits 63 and 60, and both are then set from on: true leaves both set,
+        // false leaves both clear.
+        val cleared = table[index + 2] and 0x6FFF_FFFF_FFFF_FFFFL
+        table[index + 2] = (bit shl 63) or (bit shl 60) or cleared
+    }
+
+    /**
+     * Returns the table index of the entry with this id, or -1 when there is none.
+     */
+    private fun entryIndex(flagId: Int): Int {
         // Only the low 25 bits identify an entry, so ids that are equal modulo 2^25 match the same
-        // entry, and only the first match within count is changed.
+        // entry, and only the first match within count is found.
         val key = flagId and 33554431
         val table = payload as LongArray
         val size = count
@@ -593,21 +609,38 @@
             val keyIndex = i + 2
             val entry = table[keyIndex]
             if ((entry.toInt() and 33554431) == key) {
-                val bit = if (on) 1L else 0L
-                val flagValue = (1L shl 60) * bit
-                // The mask clears bits 63 and 60, and both are then set from on: true leaves both
-                // set, false leaves both clear.
-                val clearedValue = 0x6FFF_FFFF_FFFF_FFFFL
-                val updatedValue = (bit shl 63) or (entry and clearedValue)
-                table[keyIndex] = updatedValue or flagValue
-                return
+                return i
             }
             i += 3
         }
-    }
-
-    // Moves every entry below the one described by [start] by (dx, dy), walking the children with an explicit stack.
+        return -1
+    }
+
+    // The low word is masked so that a negative low value does not fill the high half with sign
+    // bits: high 5 and low -1 give 0x00000005FFFFFFFF.
+    private fun packPair(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    // Start word for walking what lies below the entry at index, whose flags word is meta.
+    private fun childScanWord(index: Int, meta: Long): Long =
+        (n2.a_2.b and meta) or (((index + 3) and 0x1ffffff).toLong() shl 25)
+
+    // Moves every entry below the one described by [start] by (dx, dy).
     fun offsetDescendants(dx: Int, dy: Int, start: Long) {
+        val table = payload as LongArray
+        forEachDescendant(start) { i, meta ->
+            // Both corners get dx added to the high half and dy to the low half.
+            val topLeft = table[i]
+            val bottomRight = table[i + 1]
+            table[i] = packPair((topLeft shr 32).toInt() + dx, topLeft.toInt() + dy)
+            table[i + 1] = packPair((bottomRight shr 32).toInt() + dx, bottomRight.toInt() + dy)
+            // ORs bit 63 of the moved entry into its bit 60 and keeps every other bit.
+            table[i + 2] = (((meta shr 63) and 1L) shl 60) or meta
+        }
+    }
+
+    // Calls action with the table index and flags word of every entry below the one described by
+    // [start], walking the children with an explicit stack.
+    private inline fun forEachDescendant(start: Long, action: (index: Int, meta: Long) -> Unit) {
         val table = payload as LongArray
         val stack = extra as LongArray
         // A stack word packs the parent id in bits 0-24, the first table index to scan in bits
@@ -624,28 +657,23 @@
             // The span counts entries from the scan start: a span of 3 starting at index 6 covers
             // entries 6, 9 and 12. 1023 is the cap that insert writes, and it makes the scan run
             // up to count.
-            val end = if (childCount == 1023) count else childCount * 3 + i
+            // removeEntry closes gaps without shrinking spans, so a span can reach past the last
+            // entry and is cut off at count.
+            val end = if (childCount == 1023) count else minOf(childCount * 3 + i, count)
             if (i < 0) {
                 break
             }
             while (i < table.size - 2 && i < end) {
                 val metaIndex = i + 2
                 val meta = table[metaIndex]
-                // Only direct children, whose bits 25-49 hold the parent id, move: both corners
-                // get dx added to the high half and dy to the low half.
+                // Only direct children, whose bits 25-49 hold the parent id, are passed on here.
                 if (((meta shr 25).toInt() and 0x1ffffff) == parent) {
-                    val topLeft = table[i]
-                    val boundsIndex = i + 1
-                    val bottomRight = table[boundsIndex]
-                    table[i] = ((topLeft.toInt() + dy).toLong() and 0xffffffffL) or (((topLeft shr 32).toInt() + dx).toLong() shl 32)
-                    table[boundsIndex] = ((bottomRight.toInt() + dy).toLong() and 0xffffffffL) or (((bottomRight shr 32).toInt() + dx).toLong() shl 32)
-                    // ORs bit 63 of the moved entry into its bit 60 and keeps every other bit.
-                    table[metaIndex] = (((meta shr 63) and 1L) shl 60) or meta
+                    action(i, meta)
                     if (((meta shr 50).toInt() and 0x3ff) > 0) {
                         // A child with children of its own is pushed with its flags word masked by
                         // n2.a_2.b and its scan start set to the entry right after it, which is
                         // where insert places later descendants.
-                        stack[depth] = (n2.a_2.b and meta) or (((i + 3) and 0x1ffffff).toLong() shl 25)
+                        stack[depth] = childScanWord(i, meta)
                         depth++
                     }
                 }
@@ -659,19 +687,60 @@
      * to rect.r, then stops; with no match, rect is left untouched.
      */
     fun forEachBounds(flagId: Int, rect: qf.r_2) {
-        val key = flagId and 33554431
+        val index = entryIndex(flagId)
+        if (index < 0) return
         val table = payload as LongArray
-        val size = count
-        var i = 0
-        while (i < table.size - 2 && i < size) {
-            if ((table[i + 2].toInt() and 33554431) == key) {
-                val rectangleCoords = table[i]
-                val rectangleSizes = table[i + 1]
-                rect.r((rectangleCoords shr 32).toInt(), rectangleCoords.toInt(), (rectangleSizes shr 32).toInt(), rectangleSizes.toInt())
-                return
-            }
-            i += 3
-        }
+        val rectangleCoords = table[index]
+        val rectangleSizes = table[index + 1]
+        rect.r((rectangleCoords shr 32).toInt(), rectangleCoords.toInt(), (rectangleSizes shr 32).toInt(), rectangleSizes.toInt())
+    }
+
+    /**
+     * Replaces the bounds of the entry with this id and moves everything below it by the change of
+     * its left and top; a change of right or bottom alone leaves the descendants where they are.
+     * Returns false when no entry has the id.
+     */
+    fun updateBounds(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val index = entryIndex(id)
+        if (index < 0) return false
+        val table = payload as LongArray
+        val topLeft = table[index]
+        val meta = table[index + 2]
+        table[index] = packPair(left, top)
+        table[index + 1] = packPair(right, bottom)
+        // The same bit 63 to bit 60 step that offsetDescendants takes for each entry it moves.
+        table[index + 2] = (((meta shr 63) and 1L) shl 60) or meta
+        val dx = left - (topLeft shr 32).toInt()
+        val dy = top - topLeft.toInt()
+        if (dx != 0 || dy != 0) offsetDescendants(dx, dy, childScanWord(index, meta))
+        return true
+    }
+
+    /**
+     * Takes the entry with this id and everything below it out of the table and closes the gaps,
+     * keeping the order of the rest. Returns false when no entry has the id. Table indexes and
+     * start words taken before a removal are stale after it.
+     */
+    fun removeEntry(id: Int): Boolean {
+        val index = entryIndex(id)
+        if (index < 0) return false
+        val table = payload as LongArray
+        // One bit per entry, numbered by table index divided by 3.
+        val removed = BitSet(count / 3)
+        removed.set(index / 3)
+        forEachDescendant(childScanWord(index, table[index + 2])) { i, _ -> removed.set(i / 3) }
+        // Parents come before their children, so nothing ahead of index has to move.
+        var target = index
+        var source = index
+        while (source < count) {
+            if (!removed.get(source / 3)) {
+                table.copyInto(table, target, source, source + 3)
+                target += 3
+            }
+            source += 3
+        }
+        count = target
+        return true
     }
 
     /**
@@ -707,10 +776,8 @@
             extra = (extra as LongArray).copyOf(grow)
         }
         obj = payload as LongArray
-        // The low word is masked so that a negative top does not fill the left half with sign
-        // bits: left 5 and top -1 give 0x00000005FFFFFFFF.
-        obj[index] = ((left.toLong() shl 32) or (top.toLong() and 0xFFFFFFFFL))
-        obj[index + 1] = ((right.toLong() shl 32) or (bottom.toLong() and 0xFFFFFFFFL))
+        obj[index] = packPair(left, top)
+        obj[index + 1] = packPair(right, bottom)
         val flags = (if (bit63) 1L else 0L) shl 63
         val flags2 = (if (bit62) 1L else 0L) shl 62
         val flags3 = (if (bit61) 1L else 0L) shl 61
@@ -723,7 +790,8 @@
         if (parentId >= 0) {
             var prevIndex: Int
             if (searchStart != -1) {
-                prevIndex = searchStart
+                // A hint taken before a removal can lie past the entries that are left.
+                prevIndex = minOf(searchStart, index - 3)
             } else {
                 prevIndex = index - 3
             }
@@ -736,7 +804,7 @@
                     // Span in entries from the parent to this child, capped at 1023 to fit 10
                     // bits: a parent at index 3 and a child at 12 give 3, which offsetDescendants
                     // turns into entries 6 to 12. Each new child overwrites the parent's span, so
-                    // the span reaches the most recently inserted child.
+                    // the span reaches the most recently inserted child, or past it after a removal.
                     val distance = (index - prevIndex) / 3
                     var updated = n2.a_2.a and entry
                     updated = updated or (Math.min(distance, 1023).toLong() shl 50)
